The detail fragment fills its two layouts in two places that have drifted into copies of each other: once when the view is created from the stored item, and again when a new item is set later. The rule for when the contact section appears (a non-empty website or email) is also written out twice in full. Any future tweak to how a point of interest is displayed has to be made in both places and kept identical by hand. I want the display logic to live in one place, with behaviour exactly as it is today for every caller.

Right now `onViewCreated` and `setPoiInfo` each contain the same block. It makes `mInfoLayout` visible, passes the item through `setmPoi`, and calls `setInfo()`. It then tests whether the website or the email is non-null and has a length above zero. If so, it shows `mContactLayout` and hands it both values through `setMemberContact`; if not, it hides the contact layout with `View.GONE`. The only difference is that `onViewCreated` wraps this in an `if (poi != null)` check, with an else branch that hides both layouts. `setPoiInfo` assumes a non-null item, as its doc comment says.

The problem is maintenance. The emptiness condition is a two-line compound expression that appears twice, character for character, and the blocks around it differ only in `setPoiInfo` passing `this.poi` to `setmPoi` while testing the parameter `poi`. Those are the same object once the field is assigned, but the mix of names is easy to misread. If someone changes the visibility rule, for example to also consider a phone number, or changes the order of calls on `mInfoLayout`, they have to find and update both copies. Missing one would make an item look different depending on whether it arrived before or after the view was built.

I will pull the shared display into one private method that works from the stored field, `showPoi()`. Both paths then reduce to a single call. `setPoiInfo` assigns `poi` and `type` and calls it. `onViewCreated` calls it inside its existing `poi != null` branch. The else branch that hides both layouts stays in `onViewCreated`, because it is the only place that handles a missing item, so it is not duplicated.

I also want the condition itself to read as what it means. I will move it into `hasContactInfo(POIDataItem)`, built on a tiny `isNotEmpty` check that returns true for a non-null value with length greater than zero. I type that parameter as `CharSequence`. The getters are probably returning `String`, but the original code only relies on `null` comparison and `length()`, and both work for any `CharSequence`. That way the helper accepts whatever the getters return without me guessing more than the code shows. Both helpers are static because they touch no fragment state.

I considered making `showPoi()` handle a null item itself, hiding both layouts, so that `onViewCreated` would call it unconditionally. That would be tidier, but it changes what `setPoiInfo(null, ...)` does. Today that call reaches `poi.getWebsite()` and throws a `NullPointerException`. Under a null-tolerant helper it would quietly hide the layouts. The task is a pure refactor, so I keep the null check where it is. `showPoi()` is documented as requiring a non-null item and existing layouts, the same contract `setPoiInfo` already states.

The order of effects stays the same for a null argument to `setPoiInfo`. The fields are assigned first. Then `mInfoLayout.setVisibility(View.VISIBLE)`, `setmPoi(null)` and `setInfo()` run exactly as before. The failure still comes when the contact check dereferences the item. So even the broken case behaves the same up to the exception.

One small difference in evaluation: the old condition called `getWebsite()` up to twice (null check, then length) and likewise `getEmail()`. The new helper calls each getter at most once, and still short-circuits, so `getEmail()` is only consulted when the website is empty. The data item's getters are probably plain field accessors, so calling them fewer times cannot change the outcome. `setMemberContact` still receives fresh calls to both getters, as now.

Take an item whose website is the empty string and whose email is "info@example.org". Today `onViewCreated` evaluates the first half as false (length 0 is not above 0) and the second as true, so the contact layout becomes `VISIBLE` and gets "" and "info@example.org". Under the new code, `isNotEmpty("")` is false and `isNotEmpty("info@example.org")` is true. `hasContactInfo` therefore returns true, and `showPoi()` makes the same two calls with the same values.

Now take an item whose website and email are both null, delivered through `setPoiInfo(item, type)` as the activity does. Today the info layout is shown and filled, the condition is false, and the contact layout is set to `GONE`. With the new lines, `setPoiInfo` stores the item and type and calls `showPoi()`. That shows and fills the info layout, `hasContactInfo` returns false, and the contact layout goes to `GONE`. The result is the same.

Nothing public changes. `setPoiInfo` keeps its signature and the activity's `detailFragment.setPoiInfo(item, type)` compiles and behaves as before. `getType`, `setType`, the retained-instance setup and `onCreateView` are untouched. The header comment at the top of the file describes the two entry points and the contact rule, and it stays accurate. The comment about preparing the contact layout before either branch also still holds, since `prepareLayout()` still runs before the `poi != null` test. The doc comment on `setPoiInfo` says it uses the layouts directly. The work now happens in `showPoi()`, so I reword it to say it fills both layouts, keeping the requirement to call it after `onViewCreated` and with a non-null item.

For tests, I would pin the visibility rule on its own through `hasContactInfo`, covering both null, both empty, website only, email only and both present. An instrumented fragment test should check that setting an item before the view is created and setting it afterwards through `setPoiInfo` leave the two layouts in the same visibility state with the same contact values.

A further check worth keeping is that a fragment created with no item still ends with both layouts `GONE` after `onViewCreated`. That is the branch that deliberately stays outside the shared method. If a later change moves it into `showPoi()`, the null behaviour of `setPoiInfo` changes with it, and that would need its own decision.

@@ -63,18 +63,7 @@
 
         if (poi != null)
         {
-            mInfoLayout.setVisibility(View.VISIBLE);
-            mInfoLayout.setmPoi(poi);
-            mInfoLayout.setInfo();
-
-            if ((poi.getWebsite() != null && poi.getWebsite().length() > 0) ||
-                    (poi.getEmail() != null && poi.getEmail().length() > 0))
-            {
-                mContactLayout.setVisibility(View.VISIBLE);
-                mContactLayout.setMemberContact(poi.getWebsite(), poi.getEmail());
-            }
-            else
-                mContactLayout.setVisibility(View.GONE);
+            showPoi();
         }
         else
         {
@@ -84,19 +73,27 @@
     }
 
     /**
-     * Must be called after onViewCreated, because it uses mInfoLayout and mContactLayout directly;
+     * Must be called after onViewCreated, because it fills mInfoLayout and mContactLayout;
      * poi must not be null.
      */
     public void setPoiInfo(POIDataItem poi, String type)
     {
         this.poi = poi;
         this.type = type;
+        showPoi();
+    }
+
+    /**
+     * Shows the stored poi in the info layout, and in the contact layout when the item has a
+     * non-empty website or email. Both layouts must exist and poi must not be null.
+     */
+    private void showPoi()
+    {
         mInfoLayout.setVisibility(View.VISIBLE);
-        mInfoLayout.setmPoi(this.poi);
+        mInfoLayout.setmPoi(poi);
         mInfoLayout.setInfo();
 
-        if ((poi.getWebsite() != null && poi.getWebsite().length() > 0) ||
-                (poi.getEmail() != null && poi.getEmail().length() > 0))
+        if (hasContactInfo(poi))
         {
             mContactLayout.setVisibility(View.VISIBLE);
             mContactLayout.setMemberContact(poi.getWebsite(), poi.getEmail());
@@ -104,4 +101,14 @@
         else
             mContactLayout.setVisibility(View.GONE);
     }
+
+    private static boolean hasContactInfo(POIDataItem poi)
+    {
+        return isNotEmpty(poi.getWebsite()) || isNotEmpty(poi.getEmail());
+    }
+
+    private static boolean isNotEmpty(CharSequence value)
+    {
+        return value != null && value.length() > 0;
+    }
 }
